A scanner instance can only handle one path. After the first completion it tells the listener and disconnects, and a second request made before the connection is up simply replaces the first. Code that has just written several files therefore needs one scanner and one connection per file.

Let a caller hand over a list of paths to be scanned over a single connection. The listener should hear about each path, and the connection should close by itself after the last one. Null entries are skipped, and a list with nothing to scan opens no connection. Single-path scanning must behave as it does today.

The limit to one file comes from two spots that reinforce each other. The request is kept in a single field, `mPath`, which `scanFile` overwrites before it calls `mConnection.connect()`. The completion callback then posts a runnable that tells the listener and calls `disconnect()` unconditionally. Even if the connected callback asked for more than one scan, the first completion would clear the listener and the handler, and every later completion would be dropped by the `mHandler == null` check or find no listener.

Two inputs show it. Calling `scanFile("/a.jpg")` and then `scanFile("/b.jpg")` before the connection is up leaves `mPath` at "/b.jpg", so only that file is scanned and "/a.jpg" is lost without a word. If the second call comes after the connected callback has run, `mPath` changes but nothing in that callback runs again for it, and the completion of "/a.jpg" closes everything. The only safe usage today is one scanner per file.

What I want is a list request with a clear end. I replace `mPath` with a list, `mPaths`, and add a count of outstanding completions, `mRemaining`. The connected callback requests a scan for every path in the list, and each posted completion tells the listener and lowers the count; only when it reaches zero does `disconnect()` run. With a list of "/a.jpg" and "/b.jpg" the count starts at 2. The first completion is reported and leaves 1, so the connection stays open; the second is reported, leaves 0, and closes it.

The obvious alternative is to make repeated `scanFile` calls accumulate. I decide against it because it would change what a second call means: today it replaces the earlier path, and some caller may depend on that. It would also leave the scanner guessing when the batch is finished, since another path could always follow. A separate entry point, `scanFiles`, takes the whole batch at once, so the end is known from the start.

Another option is to scan one path at a time and start the next from the completion runnable. That needs no counter, but it means consulting the stored list after each completion, so a second `scanFile` made while the first scan runs would suddenly cause an extra scan where today it does not. Requesting everything in the connected callback avoids that: the count is fixed from the list as it stands at that moment, and a later replacement of `mPaths` has no effect on the running pass, just as a later change of `mPath` has none now.

The order of the writes matters. A completion can arrive while the loop is still requesting scans, so `mRemaining` has to be set before the first request; otherwise an early completion could see zero and close the connection with files still waiting. After that the count is touched only inside the posted runnable, which always runs on the handler's thread, so the decrements cannot race with each other and no atomic type is needed.

A batch also makes it more likely that a listener calls `disconnect()` halfway through, for example because the user has left the screen. The loop therefore walks a local reference to the list, and `disconnect()` only sets the field to null without emptying the list. In the completion callback I read `mHandler` into a local before checking it, because another completion may be on the scanner's thread at the moment the handler's thread clears the field. Runnables already posted find `mListener` null and stay silent, which is what an early stop should mean.

Nulls and empty lists need a decision. A null entry must never be counted, because no completion would arrive for it and the connection would stay open forever, so `scanFiles` leaves nulls out when it copies the list. Copying also protects the pass from a caller that reuses its own list afterwards. If nothing remains, it returns without connecting, for the same reason. `scanFile(null)` is different: today it connects and then scans nothing, because of the null check before the request. I keep that exactly by passing a one-element list and keeping the null check inside the loop.

For the single path nothing else moves. `scanFile("/a.jpg")` gives a count of 1, one request with the same second argument, one listener call and then `disconnect()`, in the same order as now. The listener interface does not need to grow either: it already receives the path, so it can tell the files apart, and existing implementations keep compiling. One limit remains as it is: if a scan request throws, the stack trace is printed and the missing completion leaves the connection open until someone calls `disconnect()`.

A test should pin down that two paths give two listener calls and that the disconnect comes only after the second. It should also cover a list with a null in the middle, which must still close after the real paths, an empty list, which must not connect, and a listener that disconnects on the first of several completions and then hears nothing more. A plain `scanFile` test that checks for one call followed by a disconnect guards the old behaviour.

@@ -1,8 +1,9 @@
 /*
- * Runs a single media-scanner pass over one path and reports completion. scanFile stores the path
- * and connects; the scan itself starts in the client's connected callback; the completion callback
- * posts to the handler, which calls the listener and then disconnect. disconnect clears the path,
- * listener and handler, so once it has run, later completions are dropped.
+ * Runs a single media-scanner pass over one or more paths and reports each completion. scanFile and
+ * scanFiles store the paths and connect; the scans themselves start in the client's connected
+ * callback; each completion callback posts to the handler, which calls the listener and, after the
+ * last path, disconnect. disconnect clears the paths, listener and handler, so once it has run,
+ * later completions are dropped.
  */
 package com.zennono.hula.core.tools;
 
@@ -11,9 +12,18 @@
 import android.net.Uri;
 import android.os.Handler;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 public class MediaScanner {
 
-    private String mPath;
+    private List<String> mPaths;
+    /**
+     * Completions still expected in this pass. Set before the first scan is requested, then only
+     * counted down on the handler's thread.
+     */
+    private int mRemaining;
     /**
      * Handler() binds to the looper of the thread that constructs the scanner, so listener
      * callbacks run on that thread, and construction needs a thread with a Looper.
@@ -33,9 +43,30 @@
     }
 
     public MediaScanner scanFile(String path) {
+        return connectFor(Collections.singletonList(path));
+    }
+
+    /**
+     * Scans several files over one connection. The listener is called once per path, and the
+     * connection is closed after the last one. Null entries are skipped; if nothing is left to
+     * scan, no connection is made.
+     */
+    public MediaScanner scanFiles(List<String> paths) {
+        List<String> pending = new ArrayList<>();
+        for (String path : paths) {
+            if (path != null)
+                pending.add(path);
+        }
+        // Without a scan no completion would ever arrive to close the connection.
+        if (pending.isEmpty())
+            return this;
+        return connectFor(pending);
+    }
+
+    private MediaScanner connectFor(List<String> paths) {
         try {
-            mPath = path;
-            // Only connects here; the scan of mPath begins in onMediaScannerConnected.
+            mPaths = paths;
+            // Only connects here; the scans of mPaths begin in onMediaScannerConnected.
             mConnection.connect();
         } catch (Exception e) {
             e.printStackTrace();
@@ -52,7 +83,7 @@
             // either way.
             mConnection = null;
         }
-        mPath = null;
+        mPaths = null;
         mListener = null;
         mHandler = null;
     }
@@ -68,8 +99,14 @@
         @Override
         public void onMediaScannerConnected() {
             try {
-                if (mPath != null && mConnection != null)
-                    mConnection.scanFile(mPath, "");
+                List<String> paths = mPaths;
+                if (paths != null && mConnection != null) {
+                    mRemaining = paths.size();
+                    for (String path : paths) {
+                        if (path != null)
+                            mConnection.scanFile(path, "");
+                    }
+                }
             } catch (Exception e) {
                 e.printStackTrace();
             }
@@ -77,16 +114,20 @@
 
         @Override
         public void onScanCompleted(String path, Uri uri) {
-            if (mHandler == null)
+            // Read once: disconnect may clear the field while further completions arrive.
+            Handler handler = mHandler;
+            if (handler == null)
                 return;
             // The completion arrives on the scanner's thread. Posting moves the listener call to
-            // the handler's thread, and disconnect runs after the listener, so mPath is still set
-            // while the listener runs.
-            mHandler.post(() -> {
+            // the handler's thread, and disconnect runs only after the listener has been told of
+            // the last path, so mPaths is still set while the listener runs.
+            handler.post(() -> {
                 if (mListener != null) {
                     mListener.onScanCompleted(path);
                 }
-                disconnect();
+                mRemaining--;
+                if (mRemaining <= 0)
+                    disconnect();
             });
         }
 
